Search screens can only ever get the first page of the server's keyword list for a type, so every keyword after that page is out of reach. Let a screen fetch later pages and extend the list it already shows. A word that is already in the list must not appear twice. The screen must also be able to tell a page that brings nothing new from a response that could not be read, so it knows whether to stop or to ask again. Screens that request and parse only the first page must keep getting what they get today.

The keyword request is fixed to one page. requestSearchItems puts the literal 0 under PageIndex, and its signature takes only a context, a type and a listener, so a caller has no way to ask for anything else. The comment there says it openly: type 1 gets four entries, every other type gets twenty. If the server holds thirty words for type 2, the last ten cannot be reached through this class.

The protocol already has what is needed. PageIndex travels with every request and only its value is frozen. Later pages therefore need no new parameter and no new endpoint, just a way to let the caller supply the index. I keep the page size choice where it is, tied to the type, because paging only works if every page of one list is cut to the same size. A size that callers could vary would make page 1 overlap page 0 or skip entries.

The existing three-argument requestSearchItems has to stay. SearchMerchantActivity calls it with type 2 and hands the result to addRequestKey. I turn it into a call to a version that also takes a page index, passing FIRST_PAGE_INDEX, which is 0. For type 2 the old call sends Type 2 and PageIndex 0, and it still does afterwards. With an index of 1, the same code sends Type 2 and PageIndex 1.

Sending the request is only half of the feature. A screen that receives a second page has to join it to the first, and the obvious way, parsing and then adding everything, goes wrong when the list moves on the server between two requests. If a new word enters near the top, everything below shifts down by one, and the last word of page 0 comes back as the first word of page 1. The user would see it twice. Since this class already owns turning a response into beans, the joining belongs here and not in each screen.

So I add appendSearchItems, which takes the entries already shown and a response body and puts the new entries at the end of the given list. It collects the names already shown in a set and accepts an entry only when its name is not there yet. Because accepting an entry also puts its name into the set, a word repeated within one page is caught by the same check.

Take a shown list of soup and tea, and a next page holding tea and rice. Today parseSearchItems gives back a list of tea and rice, and a screen that simply adds them ends up with soup, tea, tea, rice. With the new method the list becomes soup, tea, rice, and the return value is 1. The order already on screen does not move, which matters when the user is scrolling.

The second problem is knowing when to stop. parseSearchItems starts from an empty list and leaves it empty when the response, its Data or its PageData is null, and also when Gson throws, because the catch only prints the stack trace. For a single page that is convenient, since the caller can ask for size() without a check. For paging it is not enough: an empty result could mean the end of the list or a broken response, and those call for opposite reactions.

To separate the two I move the Gson work into a private readPageItems that returns null when there is no page in the response. parseSearchItems replaces that null with an empty list, so its promise never to return null still holds. appendSearchItems turns the same null into PAGE_UNREADABLE, which is -1, and leaves the shown list alone. A response whose Data is null therefore still gives an empty list from parseSearchItems, while appendSearchItems answers -1 and the screen can ask for the same page again.

The case in between is a response with Data present and PageData null. I treat it as an empty page. The envelope arrived and was understood, and some servers write an empty collection as null. Calling it unreadable could send a screen into asking for the same page over and over at the end of the list. parseSearchItems returns an empty list for this input before and after, so only the new method gives the distinction any meaning.

I considered deciding the end by comparing the number of entries received with the page size, which would save one request when the last page is short. That relies on the server honouring the requested size exactly. If it caps the size lower, every page looks short and paging ends after the first one. Reporting how many entries were really added relies on less: the screen goes on while the number is above 0 and stops at 0. The price is usually one extra request at the end. It also stops cleanly if the server answers an index past the end by repeating its last page, since nothing in that page is new.

That rule has a limit I accept. A full page made up entirely of words already shown also yields 0 and ends the paging, although more could follow. For that the list would have to shift by a whole page between two requests, which is unlikely for keywords. A screen should also avoid sending the same index twice in parallel, because the second answer would add nothing and look like the end. Managing its requests is the screen's job, so I do not build that in here.

Entries without a usable name need a decision too. Gson can produce a null element from a null in the array, and a bean can arrive with a null or empty Name. There is nothing to show or search for in such an entry, so appendSearchItems skips it and does not count it. parseSearchItems passes such entries through today, and I leave that alone because first-page screens should see no difference. For the same reason the loop over the shown list tolerates a null element, as that list may well have come from parseSearchItems.

Names are compared exactly, including case. Two keywords that differ only in case are two different entries from the server, and folding them would be a judgement about its data that this class has no basis for. The search history is not touched by any of this: saving, loading and trimming the stored words do not depend on which keyword page was fetched. The description at the top of the class does need to change, since it speaks only of turning a response into beans.

Tests should pin the joining first: soup and tea plus a page of tea and rice gives three entries in that order and returns 1, and a page that repeats rice internally adds it once. Next come the return values: 0 for an empty array and for a null PageData, and -1 with an unchanged list for null content, malformed text or a null Data. parseSearchItems should be held to a non-null empty list for all of those. On the request side, the old call should still send PageIndex 0 and the new one the index it is given. What the server does with an index past the end still has to be checked against the real service, though both an empty page and a repeated one lead to a stop.

@@ -2,7 +2,9 @@
  * Keeps a per-user, per-type history of search words in SearchRecordTable and fetches keyword
  * lists from the server. saveSearchRecord writes a word with the current time. loadSearchRecords
  * reads the newest four for the current user and type and removes older ones through
- * deleteSearchRecords. parseSearchItems turns a requestSearchItems response into beans. Every
+ * deleteSearchRecords. requestSearchItems asks for one page of keywords, the first one unless a
+ * page index is given. parseSearchItems turns its response into beans, and appendSearchItems adds
+ * the response for a later page to the entries already shown. Every
  * database step takes the user from AppConfig.CustomerInfo.UserName, so records follow whoever is
  * logged in when the call runs.
  */
@@ -27,11 +29,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SearchDataHelper {
+
+    /** Index of the first keyword page; later pages count up from here. */
+    public static final int FIRST_PAGE_INDEX = 0;
+
+    /** Returned by appendSearchItems when the response held no page at all. */
+    public static final int PAGE_UNREADABLE = -1;
 
     public static List<SearchItemBean> loadSearchRecords(Context context, int type) {
         List<SearchItemBean> searchItemBeans = new ArrayList<SearchItemBean>();
@@ -80,23 +90,76 @@
 
     /**
      * Never returns null. The empty list is kept when the body, Data or PageData is null or Gson
-     * throws, so callers can call size() directly.
+     * throws, so callers can call size() directly. appendSearchItems tells an unreadable response
+     * from an empty page.
      */
     public static List<SearchItemBean> parseSearchItems(String content) {
-        List<SearchItemBean> searchItemBeans = new ArrayList<SearchItemBean>();
+        List<SearchItemBean> searchItemBeans = readPageItems(content);
+        if (searchItemBeans == null) {
+            searchItemBeans = new ArrayList<SearchItemBean>();
+        }
+
+        return searchItemBeans;
+    }
+
+    /**
+     * Returns null when the body or Data is null or Gson throws. A response with Data but without
+     * PageData counts as an empty page.
+     */
+    private static List<SearchItemBean> readPageItems(String content) {
+        List<SearchItemBean> searchItemBeans = null;
         try {
             Gson gson = new Gson();
             Type _Type = new TypeToken<BaseResponseBean<PageBean<SearchItemBean>>>() {
             }.getType();
             BaseResponseBean<PageBean<SearchItemBean>> beanResponse = gson.fromJson(content, _Type);
-            if (beanResponse != null && beanResponse.Data != null && beanResponse.Data.PageData != null) {
+            if (beanResponse != null && beanResponse.Data != null) {
                 searchItemBeans = beanResponse.Data.PageData;
+                if (searchItemBeans == null) {
+                    searchItemBeans = new ArrayList<SearchItemBean>();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return searchItemBeans;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of the ones already shown. Words that are
+     * already shown are left out, because the server list can shift between two requests and
+     * repeat a word on the next page. Entries without a name are left out as well.
+     *
+     * @param shownItems entries of the earlier pages, extended in place
+     * @param content    response of a requestSearchItems call
+     * @return the number of entries added; 0 when the page brought nothing new, so there is no
+     *         point in asking for another one; PAGE_UNREADABLE when the response held no page, so
+     *         the same page can be requested again
+     */
+    public static int appendSearchItems(List<SearchItemBean> shownItems, String content) {
+        List<SearchItemBean> pageItems = readPageItems(content);
+        if (pageItems == null) {
+            return PAGE_UNREADABLE;
+        }
+
+        Set<String> shownNames = new HashSet<String>();
+        for (SearchItemBean item : shownItems) {
+            if (item != null) {
+                shownNames.add(item.Name);
+            }
+        }
+
+        int addedCount = 0;
+        for (SearchItemBean item : pageItems) {
+            // add returns false for a known name, which also catches repeats within this page.
+            if (item != null && !TextUtils.isEmpty(item.Name) && shownNames.add(item.Name)) {
+                shownItems.add(item);
+                addedCount++;
+            }
+        }
+
+        return addedCount;
     }
 
     public static void saveSearchRecord(Context context, String recordName,int type) {
@@ -149,11 +212,21 @@
      * @return 请求的key
      */
     public static String requestSearchItems(Context context,int type, ApiCallback<JSONObject> listener) {
-        // Asks for the first page: type 1 gets four entries and every other type gets twenty. The
+        return requestSearchItems(context, type, FIRST_PAGE_INDEX, listener);
+    }
+
+    /**
+     * 请求特定类型的搜索条目的某一页
+     * @param pageIndex 页码，从FIRST_PAGE_INDEX开始
+     * @return 请求的key
+     */
+    public static String requestSearchItems(Context context,int type, int pageIndex, ApiCallback<JSONObject> listener) {
+        // A page of type 1 has four entries and a page of every other type has twenty. The size
+        // depends on the type alone, so the pages of one list neither overlap nor leave gaps. The
         // returned key comes from RequestManager and is what callers pass to addRequestKey.
         RequestParams ps = new RequestParams();
         ps.put("Type", type);
-        ps.put("PageIndex", 0);
+        ps.put("PageIndex", pageIndex);
         if(type == 1) {
             ps.put("pageSize", 4);
         }else {
